Spawning this line effect changes things that belong to its caller. The vector passed to spawn loses its out-of-range points, can be reordered and can keep shrinking while the effect runs, and the layer and frame of the center and targets are overwritten. Two effects that share a vector or a point can therefore break each other's drawing.

An effect should work from the points in range at spawn time, leave the caller's vector alone, and neither write nor depend on the layer or frame of the points it is given. Targets that move must still be followed.

The effect uses its arguments as working memory. spawn walks pointSet, calls removeElementAt on every point outside the limits, and hands that same vector to build. The doc on the points field says outright that the list is shared and that build may reorder it. In update, a closed and mirrored effect also takes the front point out of points as its anchor advances. All of this lands in a vector that the caller still holds.

The second leak is in the points themselves. build sets center.layer and adds the center object directly to the first segment list. It then uses each target's frame to remember whether the target has been picked in this round, and finally writes layer and frame on every target. update has to put all of those fields back before it can rebuild. These are bookkeeping values of one effect, stored on objects that another effect may hold at the same time.

The vector problem shows up with two spawns. Say a vector holds three points, all in range of the first center, so the first effect has three segment lists. A second spawn with the same vector and a center that is too far from two of them leaves one point in it. If the first effect draws before its next rebuild, its outer loop still runs over three lists, and points.elementAt(seg) is asked for indexes beyond the single remaining entry. At best that gives nothing useful, and most likely it fails.

With the new lines each spawn fills its own inRange vector. The first effect keeps three entries, the second keeps one, and the caller's vector still holds three. The second spawn can no longer change what points.elementAt(seg) returns for the first.

The point problem is subtler. draw relies on the center's layer being no valid index, so that the center never starts a line. Suppose the center of one effect is a target of another that is built later. The later build sets inner.layer on that same object to the last index of its own segment, say 4. If the first effect's first list has more than four elements, the range check now passes and draw renders a stray straight line from the center to element 4. A private copy of the center cannot be changed that way.

The picking code has a related weakness. For an open shape it only considers targets whose frame equals intTable[8]. If the vector holds the same Point object twice, the first pick changes its frame, so the second step finds no match, chosen stays at intTable[8], and startIdx takes a value meant as a marker and not as a position. A target that arrives with some other frame value is never eligible in the first build either. Whether a caller does this today still has to be checked, but spawn gives no hint that it matters.

I replace the frame marker with a boolean array that is local to build and indexed by position. With the same object in both places, used starts as false, false. If the first draw yields 1, the second index is taken. The next call counts one remaining entry, steps over the used one or stops before it as needed, and returns 0. Both positions get their turn whatever frame the object carries.

I want the choice itself to stay as it is, so the helper keeps the same scheme: count the free entries, ask GameMath.randomBelow for a number below that count, and take the free entry with that rank in index order. It is still one random call per step with the same bound. The helper needs no fallback for an empty pool, because build asks at most once per target and the array has one entry per target. I put that in its comment.

The obvious alternative is to clone every target as well as the vector. That would isolate the effect completely, but it would also freeze it: build reads the target coordinates again at each rebuild, and that is how a moving target is followed. So I copy the container and keep the Point objects shared, but build uses them only for reading their position. The other alternative, saving and restoring layer and frame around each build, would still let effects collide between builds and is more code for a weaker result.

The center is the one point that I copy, because its object sits inside a segment list where draw reads its layer. The side effect is small: the very first link now ends where the center stood at the last build, and no longer stretches after a moving center between rebuilds. The walk points are already fixed copies in the same sense. The anchor still refers to one of the caller's own points, so each rebuild starts from its current position.

At the end of a segment the code already adds a separate point at the target's position, and the writes to the target only served to pass the link along. I compute the link from sz, which is the size of the list before that point goes in, so the value is the one computed today. Once nothing in build reads or leaves marks on the shared points, the reset loop in update has no purpose, and I take it out entirely.

draw also advances depth on each target. I leave that alone, since other code probably reads it and the request is about layer and frame. Because it becomes the only field that the effect writes on a shared point, the comment there should say so. I also extend the comment at the range check to say that the copied center is skipped at that spot.

Callers will notice some differences. After spawn their vector is no longer filtered or sorted, and points that they add or remove later do not reach a running effect. If some caller uses the filtered vector afterwards, for example to decide what was hit, it needs its own filter, and that should be checked before this goes in. Null entries are still carried over just as the present condition keeps them. I describe the contract in a doc comment on spawn, because the signature alone does not reveal it.

A test should spawn with a vector that mixes near and far points, set layer and frame on them to recognisable values, run update through at least one rebuild, and assert that the vector has the same elements in the same order and that those two fields are untouched. A second case should spawn two effects from one vector with centers far apart and draw the first. A third should pass the same Point twice to an open shape and expect spawn to succeed. Finally, moving a target between rebuilds should move the end of its segment.

@@ -14,7 +14,10 @@
 	private boolean mirrored;
 
 	/**
-	 * Target points shared with build and update; build may reorder them in place.
+	 * This effect's own list of targets, filled by spawn. build may reorder it and update may
+	 * shorten it. The Point objects in it still belong to the caller: their positions are read again
+	 * on every rebuild, so a moving target is followed, but their layer and frame are neither read
+	 * nor written.
 	 */
 	private GuardedVector points;
 
@@ -122,6 +125,13 @@
 		timeout = intTable[5];
 	}
 
+	/**
+	 * Starts a new effect from center to the points of pointSet that are in range.
+	 *
+	 * The vector is only read, and only during this call: it is not filtered or reordered, and
+	 * points added to it or removed from it later do not reach the running effect. The Point
+	 * objects themselves stay shared, so the effect follows a target or a center that moves.
+	 */
 	public static void spawn(GuardedVector pointSet, Point center, boolean closedShape, int color) {
 		if (Spawner.opaqueFlag != Spawner.opaqueFlag) {
 			int ignored = Spawner.opaqueFlag;
@@ -129,17 +139,36 @@
 		Spawner spawner = new Spawner();
 		// Sets the highlight color; slot 1 keeps the default base color set in the constructor.
 		spawner.colors[intTable[3]] = color;
+		GuardedVector inRange = new GuardedVector();
 		for (int i = intTable[1]; i < pointSet.size(); i++) {
 			Point p = (Point) pointSet.elementAt(i);
-			// Drops points whose x or y distance from the center reaches the table limits; null
-			// points are kept. The i-- stops the element that shifts into slot i from being
-			// skipped.
-			if (p != null && (GameMath.abs(p.x - center.x) >= intTable[6] || GameMath.abs(p.y - center.y) >= intTable[7])) {
-				pointSet.removeElementAt(i--);
-			}
-		}
-		spawner.build(pointSet, center, closedShape);
+			// Takes the points whose x and y distances from the center both stay below the table
+			// limits; null points are kept.
+			if (p == null || (GameMath.abs(p.x - center.x) < intTable[6] && GameMath.abs(p.y - center.y) < intTable[7])) {
+				inRange.addElement(p);
+			}
+		}
+		spawner.build(inRange, center, closedShape);
 		EffectBase.activeEffects.addElement(spawner);
+	}
+
+	// Takes one random index that the current build has not used yet and marks it as used. build
+	// asks at most once per entry, so a free entry is always left.
+	private static int takeRandomUnused(boolean[] used) {
+		int remaining = 0;
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				remaining++;
+			}
+		}
+		// The number of free entries to pass over, in index order, before settling on one.
+		int skip = GameMath.randomBelow(remaining);
+		int index = 0;
+		while (used[index] || skip-- > 0) {
+			index++;
+		}
+		used[index] = true;
+		return index;
 	}
 
 	private void build(GuardedVector pts, Point center, boolean isClosed) {
@@ -176,8 +205,11 @@
 		for (int i = intTable[1]; i < segments.length; i++) {
 			segments[i] = new GuardedVector();
 		}
-		center.layer = (byte) intTable[8];
-		segments[intTable[1]].addElement(center);
+		// The center goes in as a copy that links to nothing, so no other effect that holds the same
+		// point can give it a link.
+		segments[intTable[1]].addElement(new Point(center.x, center.y, intTable[8]));
+		// Marks, by position in pts, the targets that an open shape has already reached.
+		boolean[] used = new boolean[pts.size()];
 		int startIdx = intTable[8];
 		for (int step = intTable[1]; step < pts.size(); step++) {
 			int sx = center.x, sy = center.y;
@@ -192,30 +224,7 @@
 				startIdx++;
 			} else {
 				// Pick a random point that has not been used yet.
-				int zeroCount = intTable[1];
-				GuardedVector arr = pts;
-				for (int i3 = intTable[1]; i3 < arr.size(); i3++) {
-					if (((Point) arr.elementAt(i3)).frame == intTable[8]) {
-						zeroCount++;
-					}
-				}
-				int chosen = intTable[8];
-				if (zeroCount != 0) {
-					int targetCount = GameMath.randomBelow(zeroCount);
-					int counter = intTable[1];
-					for (int i4 = intTable[1]; i4 < arr.size(); i4++) {
-						Point target = (Point) arr.elementAt(i4);
-						if (target.frame == intTable[8]) {
-							if (targetCount == counter) {
-								target.frame = (short) intTable[1];
-								chosen = i4;
-								break;
-							}
-							counter++;
-						}
-					}
-				}
-				startIdx = chosen;
+				startIdx = takeRandomUnused(used);
 			}
 			// hi is the last index in the segment, so the first new point links back to the
 			// previous tail and each later point to its predecessor.
@@ -246,13 +255,12 @@
 		for (int i = intTable[1]; i < segments.length; i++) {
 			int sz = segments[i].size();
 			Point inner = (Point) pts.elementAt(i);
-			// Links the target to the last walk point. The duplicate added next carries the same
-			// link and the marker frame, so draw highlights it.
-			inner.layer = (byte) (segments[i].size() - intTable[3]);
-			inner.frame = (short) intTable[8];
-			Point dup = new Point(inner.x, inner.y, inner.layer);
-			dup.frame = (short) intTable[8];
-			segments[i].addElement(dup);
+			// Ends the segment with a point of its own at the target's position. It links to the
+			// last walk point and carries the marker frame, so draw highlights it. The target
+			// itself is only read.
+			Point tip = new Point(inner.x, inner.y, sz - intTable[3]);
+			tip.frame = (short) intTable[8];
+			segments[i].addElement(tip);
 			// Add short random side branches along each segment.
 			for (int seg = intTable[3]; seg < sz; seg++) {
 				Point origin = (Point) segments[i].elementAt(seg);
@@ -285,15 +293,6 @@
 			if ((GameCanvas.frameCounter % intTable[0]) != intTable[3]) {
 				return;
 			}
-			// Resets every point to the unused marker so the next build can choose among all of
-			// them again.
-			anchor.layer = (byte) intTable[8];
-			anchor.frame = (short) intTable[8];
-			for (int i = intTable[1]; i < points.size(); i++) {
-				Point p = (Point) points.elementAt(i);
-				p.frame = (short) intTable[8];
-				p.layer = (byte) intTable[8];
-			}
 			if (closed && mirrored) {
 				if (points.size() > intTable[3]) {
 					// The millisecond clock divided by 10 counts hundredths of a second, so the
@@ -335,7 +334,8 @@
 		for (int seg = intTable[1]; seg < segments.length; seg++) {
 			for (int i = intTable[1]; i < segments[seg].size(); i++) {
 				Point start = (Point) segments[seg].elementAt(i);
-				// Skips points whose layer does not index an element of this segment.
+				// Skips points whose layer does not index an element of this segment, such as the
+				// copy of the center that opens the first one.
 				if (start.layer < 0 || start.layer >= segments[seg].size()) {
 					continue;
 				}
@@ -366,7 +366,8 @@
 			}
 			Point pv = (Point) points.elementAt(seg);
 			// Advances a per-target counter after each segment, wrapping to table entry 1 at table
-			// entry 15.
+			// entry 15. This is the only field the effect writes on a point that it shares with its
+			// caller.
 			pv.depth += intTable[3];
 			if (pv.depth >= intTable[15]) {
 				pv.depth = (byte) intTable[1];
